Converting a legacy half-height skin overwrites the user's file in place and keeps no copy of the original, so a bad conversion cannot be undone. The conversion also writes straight over the file while the input stream is still open, so an interrupted write can leave a broken skin. A file that cannot be converted, whether corrupt or read-only, is decoded and warned about again on every folder scan and on every texture request. Conversion should keep the original safely beside the skin and never leave a half-written file. A failure should be reported once per file version, and read-only files should be left alone.

Today modernizeSkinFileIfLegacy opens an input stream on the skin, decodes it, and checks analyzeSkin's verdict. When the image is a supported legacy layout it runs prepareSkinImageForUpload and calls method_4314 with the same path. All of this happens inside the try-with-resources that owns the input stream, so the file is rewritten while it is still open for reading. The original bytes are gone after that call. If method_4314 fails part way through, the only copy of the skin is whatever it managed to write.

The second weakness is in how often this runs. listSkins calls modernizeSkinFileIfLegacy for every PNG on every scan. ensureTextureLoaded calls it on every request, before it even reads the modification time or looks at LOADED. A corrupt PNG throws inside the decode, lands in the catch, and logs "Failed to convert legacy skin" each time. ensureTextureLoaded takes care to log its own failure only once per mtime through LOAD_FAILED, and its message promises that further attempts are suppressed. The conversion step still warns on every call, so that promise does not hold for a broken file.

I want three things here. The original has to be kept before anything is overwritten. The replacement has to be all or nothing. Failures need the same once-per-file-version treatment that texture loads already get. All three belong to the conversion step, so the work stays inside modernizeSkinFileIfLegacy and a few private helpers next to it.

For the backup location, I can put the copy in a separate folder or next to the file. A separate folder would need the skin root, but modernizeSkinFileIfLegacy only receives a path, and the editor calls it with an imported target path. Next to the file works as long as the backup never counts as a skin. isPngFile accepts only names ending in ".png", ignoring case. If the backup is named "guard.png.legacy", listSkinFiles already skips it and the catalog never sees it. When that name is taken, uniqueFileName splits at the last dot and gives "guard.png (1).legacy", which is still not a PNG name. So I reuse uniqueFileName instead of writing a second counter. The copy uses COPY_ATTRIBUTES so the backup keeps the original modification time.

For the write, I decode first through a small readImageFile helper that closes its stream before returning. Then I write the prepared image to "name.png.converting" in the same folder and move it onto the target. The move uses ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move when the filesystem reports AtomicMoveNotSupportedException. The temporary name does not end in ".png", so a scan running at the same moment cannot pick it up. The temporary is deleted before writing, in case an earlier crash left one behind, and again in a finally block. I did consider writing the backup by moving the original aside and then writing the new file in its place. That leaves a window with no file under the skin's name, which is exactly what I am trying to remove. So the order is copy the original, then replace atomically. If the backup copy fails, nothing has been overwritten and the error goes through the normal failure path.

The failure cache follows isLoadFailureCached and recordLoadFailure. The new map is keyed by normalized path rather than identifier, because the editor and listSkins call the method with plain paths. It stores the mtime of the last failed conversion. The method reads the mtime first. If a failure is cached at that time, it returns false without decoding. recordConversionFailure returns true only when the stored time changes, and that is the only time the warning is logged. A successful conversion removes the entry. The warning text "Failed to convert legacy skin {}" stays as it is. The success message gains the backup path, because a user who finds a converted skin needs to know where the original went.

Read-only files are the other case that repeats today. I check Files.isWritable before converting. An atomic move can replace a read-only file on some systems, because only the folder's permissions matter there. That would override the user's choice silently. A read-only legacy file is recorded in the same failure map and logged once at info level, and the method returns false. Rendering does not suffer: ensureTextureLoaded still runs prepareSkinImageForUpload, which remaps legacy regions in memory, so the skin still shows correctly in the full square layout. I am adding a comment there to say so. One limit: making the file writable does not change its mtime, so conversion retries only after the file changes or the game restarts. I accept that.

Take a writable 64x32 "guard.png" as an example. Today it becomes 64x64 in place, the method returns true, and the original is lost. With the new lines the original is first copied to "guard.png.legacy". The 64x64 image then goes to "guard.png.converting" and is moved onto "guard.png". The method returns true and logs both sizes and the backup path. The next scan decodes "guard.png", finds the modern layout, and returns false without writing anything, as it does today for modern files.

Now a corrupt "broken.png" with mtime 1000. Today every listSkins scan and every ensureTextureLoaded call decodes it, fails, and warns. With the new lines the first attempt warns and records 1000. Every later attempt at 1000 returns false straight after reading the mtime. ensureTextureLoaded then reaches its own LOAD_FAILED check, so after the first round nothing is logged. When the file is saved again at 2000, the recorded time no longer matches and conversion is tried again.

Two smaller points. The body runs under a single lock object. That keeps two callers from racing on the unique backup name or the shared temporary name for the same file, and conversions are rare enough that the lock costs nothing noticeable. Also, if the mtime cannot be read, the method returns false without logging, because there is no file version to key a warning on. In practice listSkins only passes files it just found, and resolveSkinPath checks that the file exists.

Callers see the same return values. True still means the file on disk was rewritten to the square layout. False still covers modern, unsupported and failed files, and now also read-only legacy files. A failure after the backup is written leaves the backup and an untouched original; the next file version makes another "(1)" copy, which is acceptable for something meant as a safety net. I am also updating the class header, the listSkins comment, the isPngFile comment and the method's Javadoc, which currently says every read error logs a warning.

A test should use a temporary folder. It should check that a 64x32 file ends up 64x64 and that the ".legacy" backup holds the original bytes. It should check that listSkinFiles lists neither the backup nor any ".converting" file. A second call on the same file should return false. A corrupt file should produce one failure record, and a repeat at the same mtime should return false without a second record. A read-only legacy file should come out unchanged, with no backup made.

@@ -4,7 +4,8 @@
  * normalizes and registers them as textures. listSkins rebuilds the shared identifier-to-file map
  * and marks identifiers that vanished as missing; resolveSkinPath reads that map and rescans once
  * on a miss. Before decoding, legacy half-height skins are rewritten in place to the full square
- * layout, and each upload in ensureTextureLoaded passes through analyzeSkin and
+ * layout, with the original kept beside it as a '.legacy' copy, and each upload in
+ * ensureTextureLoaded passes through analyzeSkin and
  * prepareSkinImageForUpload. Static concurrent maps cache the upload time, metadata, missing
  * identifiers and failed decodes, so unchanged or broken files are not decoded again.
  */
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -79,6 +82,26 @@
      */
     private static final Map<class_2960, Long> LOAD_FAILED = new ConcurrentHashMap<>();
 
+    /**
+     * Appended to a skin's file name for the copy of its original bytes that is kept before a
+     * legacy conversion. The result does not end in '.png', so it is never listed as a skin.
+     */
+    private static final String LEGACY_BACKUP_SUFFIX = ".legacy";
+    /**
+     * Appended to a skin's file name for the temporary file a conversion writes before it replaces
+     * the original. Like the backup, it is never listed as a skin.
+     */
+    private static final String CONVERSION_TEMP_SUFFIX = ".converting";
+    /**
+     * Mtime-keyed record of files whose legacy conversion failed or was skipped, keyed by
+     * normalized path, so a broken or read-only file is decoded and logged once per file version.
+     */
+    private static final Map<Path, Long> CONVERSION_FAILED = new ConcurrentHashMap<>();
+    /**
+     * Serializes conversions so two callers never race on the backup name or the temporary file.
+     */
+    private static final Object CONVERSION_LOCK = new Object();
+
     private NpcSkinStorage() {}
 
     /**
@@ -124,7 +147,9 @@
         }
         Path root = skinRoot.toAbsolutePath().normalize();
         // Legacy skins are rewritten on disk before cataloging, so each scan decodes every PNG
-        // once and later loads see only the square layout.
+        // once, except files whose conversion already failed at their current modification time,
+        // and later loads see only the square layout. The originals stay beside them as '.legacy'
+        // copies, which are not PNG names and so never show up in this scan.
         List<Path> files = listSkinFiles(root);
         for (Path path : files) {
             modernizeSkinFileIfLegacy(path);
@@ -324,7 +349,8 @@
             return false;
         }
         // Runs before the modification time is read, because converting a legacy file rewrites it
-        // and changes that time.
+        // and changes that time. A file that cannot be converted stays legacy on disk, and
+        // prepareSkinImageForUpload below still remaps it in memory.
         modernizeSkinFileIfLegacy(path);
 
         long modified;
@@ -479,6 +505,24 @@
         }
     }
 
+    /** True when converting this file already failed, or was skipped, at this exact mtime. */
+    static boolean isConversionFailureCached(Path path, long modified) {
+        Long failedAt = path != null ? CONVERSION_FAILED.get(path) : null;
+        return failedAt != null && failedAt == modified;
+    }
+
+    /**
+     * Records a conversion failure for this mtime. Returns true only the first time this exact
+     * mtime failed, so the caller logs once per file version.
+     */
+    static boolean recordConversionFailure(Path path, long modified) {
+        if (path == null) {
+            return false;
+        }
+        Long previousFailed = CONVERSION_FAILED.put(path, modified);
+        return previousFailed == null || previousFailed != modified;
+    }
+
     /**
      * Returns the file modification time in milliseconds as a version number. 0 means the
      * identifier is not a skin, has no file, or cannot be read.
@@ -609,50 +653,146 @@
 
     /**
      * Rewrites path in place only when it decodes as a supported legacy skin; for example, a 64x32
-     * file becomes 64x64. Returns true only after the write. Modern and unsupported files are left
-     * alone, and a read or decode error is logged as a warning and returns false.
+     * file becomes 64x64. Before the rewrite the original bytes are copied next to it as
+     * 'name.png.legacy' (or 'name.png (n).legacy' when that name is taken), and the converted image
+     * is written to a temporary file that then replaces the original in one move, so an
+     * interrupted write never leaves a half-written skin behind. Returns true only after the
+     * replacement. Modern and unsupported files are left alone. A file that is not writable is
+     * left as it is, since legacy regions are still remapped in memory on upload. A read, decode,
+     * backup or write error returns false; it is logged once per file modification time, and the
+     * file is not decoded again for conversion until that time changes.
      */
     public static boolean modernizeSkinFileIfLegacy(Path path) {
         if (path == null) {
             return false;
         }
-
-        try (InputStream stream = Files.newInputStream(path)) {
-            class_1011 image = class_1011.method_4309(stream);
+        Path target = path.toAbsolutePath().normalize();
+
+        synchronized (CONVERSION_LOCK) {
+            // Without a modification time there is no file version to key a warning on, so this
+            // returns quietly; callers only pass files they have just found.
+            long modified;
+            try {
+                modified = Files.getLastModifiedTime(target).toMillis();
+            } catch (IOException ex) {
+                return false;
+            }
+            if (isConversionFailureCached(target, modified)) {
+                return false;
+            }
+
+            // The stream is closed before anything is written, so the file is never rewritten
+            // while it is still open for reading.
+            class_1011 image;
+            try {
+                image = readImageFile(target);
+            } catch (Exception ex) {
+                if (recordConversionFailure(target, modified)) {
+                    RalriLioMod.LOGGER.warn("Failed to convert legacy skin {}", target, ex);
+                }
+                return false;
+            }
+
             try {
                 SkinTextureMetadata metadata = analyzeSkin(image);
                 if (!metadata.isSupportedPlayerSkin() || !metadata.legacyLayout()) {
                     return false;
                 }
+                // A read-only file is the user's choice; the move below could otherwise replace
+                // it on systems where only the folder's permissions count.
+                if (!Files.isWritable(target)) {
+                    if (recordConversionFailure(target, modified)) {
+                        RalriLioMod.LOGGER.info("Legacy skin {} is read-only; leaving it unconverted on disk.", target);
+                    }
+                    return false;
+                }
 
                 class_1011 prepared = prepareSkinImageForUpload(image, metadata);
                 // The prepared copy is closed only if it is a separate image, since the outer
                 // finally already closes the original.
                 boolean closePrepared = prepared != image;
                 try {
-                    prepared.method_4314(path);
+                    // The backup is made first, so a failure anywhere after it leaves both the
+                    // original and its copy intact.
+                    Path backup = backupLegacyOriginal(target);
+                    writeImageAtomically(prepared, target);
                     int preparedWidth = prepared.method_4307();
                     int preparedHeight = prepared.method_4323();
                     RalriLioMod.LOGGER.info(
-                        "Converted legacy skin {} from {}x{} to {}x{}.",
-                        path,
+                        "Converted legacy skin {} from {}x{} to {}x{}; original kept as {}.",
+                        target,
                         metadata.width(),
                         metadata.height(),
                         preparedWidth,
-                        preparedHeight
+                        preparedHeight,
+                        backup
                     );
                 } finally {
                     if (closePrepared) {
                         prepared.close();
                     }
                 }
+                CONVERSION_FAILED.remove(target);
                 return true;
+            } catch (Exception ex) {
+                if (recordConversionFailure(target, modified)) {
+                    RalriLioMod.LOGGER.warn("Failed to convert legacy skin {}", target, ex);
+                }
+                return false;
             } finally {
                 image.close();
             }
-        } catch (Exception ex) {
-            RalriLioMod.LOGGER.warn("Failed to convert legacy skin {}", path, ex);
-            return false;
+        }
+    }
+
+    /**
+     * Decodes a file and closes its stream before returning. The caller owns and must close the
+     * returned image.
+     */
+    private static class_1011 readImageFile(Path path) throws IOException {
+        try (InputStream stream = Files.newInputStream(path)) {
+            return class_1011.method_4309(stream);
+        }
+    }
+
+    /**
+     * Copies the original file next to itself under a free '.legacy' name, keeping its
+     * attributes such as the modification time, and returns the backup path.
+     */
+    private static Path backupLegacyOriginal(Path target) throws IOException {
+        Path folder = target.getParent();
+        Path fileName = target.getFileName();
+        if (folder == null || fileName == null) {
+            throw new IOException("Skin file has no parent folder: " + target);
+        }
+        String backupName = uniqueFileName(folder, fileName.toString() + LEGACY_BACKUP_SUFFIX);
+        Path backup = folder.resolve(backupName);
+        Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    /**
+     * Writes the image to a temporary file in the same folder and moves it onto target, atomically
+     * where the filesystem allows it. The temporary file is removed whether or not this succeeds.
+     */
+    private static void writeImageAtomically(class_1011 image, Path target) throws IOException {
+        Path folder = target.getParent();
+        Path fileName = target.getFileName();
+        if (folder == null || fileName == null) {
+            throw new IOException("Skin file has no parent folder: " + target);
+        }
+        Path temp = folder.resolve(fileName.toString() + CONVERSION_TEMP_SUFFIX);
+        // A temporary file left behind by an interrupted earlier run is discarded first.
+        Files.deleteIfExists(temp);
+        try {
+            image.method_4314(temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -938,7 +1078,8 @@
 
     /**
      * Tests the extension only, ignoring case; the content is not checked, and a path without a
-     * file name is rejected.
+     * file name is rejected. Legacy backups ('.legacy') and conversion temporaries ('.converting')
+     * end in other suffixes, so they are never listed.
      */
     private static boolean isPngFile(Path path) {
         if (path == null) {
